The blur popup menu takes one snapshot of the activity the first time it is shown and keeps it for the life of the instance. Screens that build the menu once and show it again later get a blurred picture of how the screen used to look, not how it looks now. Callers should be able to ask for a fresh blurred snapshot on every show, from the builder or on an existing menu. The default must stay as it is, so current callers keep their single-capture behaviour and its cost.

Right now `blurBackground` returns `blurredBitmap` straight away whenever it is non-null. Its comment says outright that later `showAt` calls reuse the first snapshot even if the screen has changed. `showAt` calls `blurBackground()` every time and wraps the result in a new `BitmapDrawable`. So from the second show onward, the background is whatever the decor view looked like on the first show. The comment inside `showAt` claims the snapshot "reflects the screen as it is just before the popup appears", which is only true the first time.

That matters because some callers keep the popup around. `UnionFragment` holds its menu in a `flurView` field and shows it from the title view. `RecommendationFragment` also keeps a `flurView` that it reconfigures with `setItemVisibility` and `setItemContent` before calling `showAt`, so a menu may well be shown repeatedly. If the list or header behind the menu has scrolled or reloaded between shows, the blur shows stale content. With only a light blur, that stale content is recognisable.

Here is a concrete case. Take a 1080x2160 decor view. The first `showAt` captures it, scales it to 270x540 (the quarter scale in `blurBackground`), blurs it and caches it. The user dismisses the menu, scrolls to a different part of the page and opens the menu again. Today the second show paints the same 270x540 bitmap of the old scroll position. With the new option on, the second show drops the cached bitmap and captures the current decor view. The result is again 270x540, but of the new scroll position.

The single capture is there for a reason: each capture builds the drawing cache, scales it and runs the blur. Callers that show a menu once, or whose background never changes, should not pay that again. So the new behaviour is opt-in, and the default stays false. Every current builder chain and every direct constructor call behaves exactly as before.

I could put the check inside `blurBackground`, extending its early return so that it skips the cache when refreshing. I prefer to make the decision in `showAt`: when the option is on, clear `blurredBitmap` just before calling `blurBackground()`. That leaves `blurBackground` as a pure "capture once, then reuse" helper. The moment of invalidation also sits right next to the line that installs the new drawable, which makes it easy to see that the old drawable is replaced in the same step. I am not recycling the old bitmap. It may still be held by a drawable or a pending display list of `backgroundView` at that instant, and recycling a bitmap that is still drawn would crash. Once the background drawable is replaced, nothing in this class references the old bitmap, and the collector can reclaim it. At roughly half a megabyte for the 270x540 example, that is acceptable.

The option has to be reachable in two ways. The builder is how all three callers create the menu, so it gets a setter that returns the builder, in the same style as `setListener`, `setIconResIds` and `setLabels`. I will not add a constructor parameter, because that would change the public four-argument constructor that other code may call directly. Instead, `build` creates the menu as before and then applies the flag through a public setter on the popup. That same setter, plus a matching getter, also lets a caller such as `RecommendationFragment`, which already adjusts its menu after building it, switch the behaviour on an existing instance. The builder's comment currently says anything not set reaches the constructor as null. That is no longer the whole story, because the new flag is a primitive that defaults to false, so the comment needs adjusting.

Several comments become false or incomplete and need mending. The javadoc on `blurBackground` should say that single capture is the default and that the refresh option makes every show capture again. The `showAt` comment should say that the snapshot is taken on the first show, or on every show when refreshing is on. The new field gets its own short comment next to `blurredBitmap`, since the two are read together.

For edge cases: toggling the flag off after a refreshing show simply keeps the most recent snapshot, because `blurredBitmap` still holds it and the early return in `blurBackground` takes over again. Toggling it on for an instance that has never been shown changes nothing on the first show, since the cache is null anyway. The capture always happens before `showAtLocation`, so the popup's own window is never part of the snapshot. The popup lives in a separate window from the activity's decor view anyway. Nothing about sizing, `isLongScreen`, the cached real sizes or click handling is touched.

A test should pin down four things. With the default, two `showAt` calls leave `backgroundView` with drawables backed by the same bitmap instance. With refreshing enabled through the builder, the second call installs a drawable backed by a different bitmap. Enabling it through the instance setter after `build` behaves the same way. `isRefreshBlurOnShow` reports what was set and is false when the builder setter is never called. A Robolectric-style test that calls `showAt` twice and compares the bitmaps of the background drawables would cover this without depending on the blur output itself.

Callers are unaffected unless they opt in. The builder chains in `UnionHomePageActivity` and `UnionFragment`, and `createMenu` in `RecommendationFragment`, all compile unchanged and keep single-capture behaviour. Adopting the option there is a one-line choice each caller can make separately.

@@ -64,12 +64,29 @@
 	Activity activity;
 	private Bitmap blurredBitmap = null;
 
+	/**
+	 * When true, every showAt call drops the previous snapshot and blurs the current screen again.
+	 * Off by default, so the first snapshot is reused.
+	 */
+	private boolean refreshBlurOnShow = false;
+
 	public static class Builder {
 
 		List<Integer> iconResIds;
 		List<String> labels;
 
 		ItemClickListener listener;
+
+		boolean refreshBlurOnShow;
+
+		/**
+		 * Makes every showAt call capture and blur the screen again instead of reusing the first
+		 * snapshot. Useful when the menu is kept and shown more than once over changing content.
+		 */
+		public Builder setRefreshBlurOnShow(boolean refresh) {
+			this.refreshBlurOnShow = refresh;
+			return this;
+		}
 
 		public Builder setListener(ItemClickListener listener) {
 			this.listener = listener;
@@ -95,10 +112,13 @@
 		}
 
 		/**
-		 * Anything not set on the builder reaches the constructor as null.
+		 * Icons, labels or a listener not set on the builder reach the constructor as null. The
+		 * refresh option is false unless set.
 		 */
 		public BlurPopupMenu build(Activity activity) {
-			return new BlurPopupMenu(activity, iconResIds, labels, listener);
+			BlurPopupMenu menu = new BlurPopupMenu(activity, iconResIds, labels, listener);
+			menu.setRefreshBlurOnShow(refreshBlurOnShow);
+			return menu;
 		}
 
 	}
@@ -178,8 +198,9 @@
 	private static volatile Point[] sRealSizes = new Point[2];  
 	
 	/**
-	 * Blurs only once per popup instance. Later showAt calls reuse this first snapshot even if the
-	 * screen has changed since.
+	 * By default blurs only once per popup instance, and later showAt calls reuse this first
+	 * snapshot even if the screen has changed since. With refreshBlurOnShow set, showAt clears the
+	 * cached bitmap first, so each show captures and blurs the screen again.
 	 */
 	private Bitmap blurBackground() {
 		
@@ -298,6 +319,18 @@
 		contentLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses whether each showAt call re-captures and re-blurs the screen. Turning it off again
+	 * keeps the most recent snapshot for later shows.
+	 */
+	public void setRefreshBlurOnShow(boolean refresh) {
+		this.refreshBlurOnShow = refresh;
+	}
+
+	public boolean isRefreshBlurOnShow() {
+		return refreshBlurOnShow;
+	}
+
 	public void setItemVisibility(int itemIndex, int visibility) {
 		itemViews.get(itemIndex).setVisibility(visibility);
 	}
@@ -320,8 +353,13 @@
 
 	public void showAt(View parent) {
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// The blurred snapshot is captured when the popup is shown, so it reflects the screen as
-		// it is just before the popup appears.
+		// The blurred snapshot is captured the first time the popup is shown. With
+		// refreshBlurOnShow set, the old snapshot is dropped here so the blur reflects the screen
+		// as it is just before this show. The old bitmap is not recycled, since it may still be
+		// drawn until the new drawable replaces it.
+		if (refreshBlurOnShow) {
+			blurredBitmap = null;
+		}
 		backgroundView.setBackgroundDrawable(new BitmapDrawable(blurBackground()));
 		
 		this.setOutsideTouchable(true);
